Reloading the news tab gets in the reader's way. A pull hides the swipe spinner at once and leaves the loading dialog to stand in for it. Every reply puts the list back at the top, and a rebuilt view starts blank even when posts were already loaded. The reader should keep the posts and their place in the list during a reload and after the view is rebuilt, including when a reply arrives while the view is gone. The swipe spinner should run until the reload ends, and the loading dialog should appear only when no posts have been loaded yet.

The tab treats every load as if it were the first one. The refresh listener switches the swipe spinner off and then calls the same loadNews that setupView uses, so the gesture loses its own feedback the moment it fires. What stands in for it is mProgress, which startLoading shows whenever it exists. The presenter probably calls startLoading and stopLoading around the request, so a pull ends up behind the same dialog as an empty screen.

The other half of the problem is in onSuccesNews. It builds a new adapter and also installs a new LinearLayoutManager for each reply. A fresh layout manager knows nothing about where the list was, so it lays out from position 0. The posts themselves live only in the adapter, and when recyclerView is null the reply is thrown away. A view that is set up again therefore has nothing to draw until another answer comes in.

So the cause is missing state rather than one wrong call. The fragment does not remember which posts it holds, where the reader is, or whether the running request replaces something already on screen. I want those three facts as fields: mNews, a position with its offset, and mReloading. They belong on the fragment because MainActivity creates it through newInstance and the object can outlive a single view.

For feedback, loadNews takes a flag that says whether the load is quiet. A quiet load keeps the swipe spinner on and makes startLoading return before it touches the dialog. A pull is always quiet, since the gesture has already put its spinner up. The load at the end of setupView is quiet only when mNews is not null, so the very first load still has the dialog and a rebuilt view with posts does not get covered.

The spinner then needs a reliable end. I switch it off from stopLoading, from showErrorDialog and from onSuccesNews, through one small helper that is safe to call repeatedly. Relying on only one of them would mean trusting an exact callback order in the presenter. What still has to be checked is that every outcome of getNews reaches at least one of the three, because a silent failure would now leave the spinner turning, where today it is hidden immediately.

For the reader's place I considered saving the layout manager's own state and handing it back after the new adapter is set. That is shorter, but the state refers to a row number. If three posts have arrived on top, the same number points at a different post. I prefer to keep the first visible position and its pixel offset, and to move the position when the posts move.

To move it, I look for the post at the remembered position in the new list, matching by getUrl, which is also what the share action sends out. Take a reader at position 4 with an offset of -30, and a reply that puts three new posts on top. Under the present lines the list is laid out from position 0. Under the new ones the post that was at index 4 is found at index 7, and the list opens at position 7 with offset -30, so the same post stays under the reader's eyes.

Posts can also disappear. Suppose the old list is a, b, c, d with the reader on c at position 2, and the reply is n, a, b, d. There is no c any more, so the search steps up to b, which went from index 1 to index 2. The position moves by the same one step to 3, which is d, the post that followed c. If nothing at or above the reader survives, the list simply starts at the top.

A reader who is at the very top is a separate case. Someone who pulls there wants to see what is new, and holding them on the old first post would hide the new ones above it. When the list cannot scroll up any further I record no position at all, and the new adapter starts at row 0 as it does now. Because the dialog no longer covers a pull, the reader may scroll down while the spinner runs, and the place is read when the reply arrives, not when the pull starts.

The timing of that reading matters in one more way. Right after an adapter is set, the layout manager has no rows until the next layout pass. If a reply came in just then, reading the position would wrongly report the top. I therefore leave the remembered place alone when there are no child rows. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside both.

On teardown, the place has to be taken before super.onDestroyView, because the base class probably unbinds recyclerView there. I also drop the layout manager at that point, so a late reply cannot work on a dead view. Such a reply is kept in mNews and the place is moved with it, and the next setupView shows it straight away. That view still asks for fresh news, so the retained posts are a starting picture and not a cache that replaces the request.

Some limits remain. The shift assumes the adapter draws one row per post, which is probably so; a fixed header would make the search start from a neighbouring post, which usually gives the same shift. If several posts share one URL, the first match wins and the reader may land on the wrong one. If a like is sent while a quiet reload runs, its callbacks may end the spinner early, and its result may not show on the newly loaded copy of that post until a later load.

I leave activity recreation out. A new fragment instance has no posts to compare against, and storing them would need ClsNew to be parcelable or a separate holder. In that case the tab loads as it does today, with the dialog and from the top. The new adapter per reply also stays: reusing it would need a way to swap its data, and the remembered place already removes the visible harm.

Tests should pin down the spinner and the place. A pull must leave the spinner on until one of the three callbacks arrives and must never show the dialog, while a first load must show it. For the place, the two examples above should give positions 7 and 3, a reader at the top should stay at the top when posts are added, and a list with no surviving posts should start at row 0. One more case should destroy the view, deliver a reply, set the view up again and find the new posts before any further answer.

@@ -3,7 +3,9 @@
  * open images and open a linked venue. setupView clears the news badge, colours this tab pink,
  * wires the inherited tab buttons to MainActivity and requests news. Replies arrive through the
  * INewsView callbacks, and onSuccesNews builds the adapter. Pull-to-refresh and onRestoreView
- * repeat the same load.
+ * repeat the same load. The loaded posts and the reader's place in them are kept in the fragment,
+ * so a reload or a rebuilt view carries on where the reader was. The loading dialog covers only a
+ * load that has no posts to show; every other load runs behind the swipe spinner.
  */
 package pe.selriza.app.ui.fragment;
 
@@ -55,6 +57,15 @@
     public ArrayList<MSReview> mObjects;
     private int page = 1;
 
+    // The posts of the last reply. They outlive the view, and stay null until the first reply.
+    private ArrayList<ClsNew> mNews;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row and its distance from the top edge. NO_POSITION means the top of the list.
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset = 0;
+    // True while a load runs behind the swipe spinner instead of the loading dialog.
+    private boolean mReloading = false;
+
 
 
 
@@ -80,6 +91,7 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         setupLoader();
+        setupList();
         // Clears the stored news badge before loadBadge is called.
         SessionStore.getInstance(MesaApp.getContext()).setBadgeNews("0");
         loadBadge();
@@ -116,7 +128,8 @@
             }
         });
 
-        loadNews();
+        // With posts already on screen the dialog would only cover them.
+        loadNews(mNews != null);
 
 
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -124,9 +137,8 @@
                     @Override
                     public void onRefresh() {
                         Log.i("setupView", "onRefresh");
-                        // The swipe spinner is hidden right away, not after the reload finishes.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        loadNews();
+                        // The swipe spinner stays until finishReload hides it.
+                        loadNews(true);
                     }
                 }
         );
@@ -134,10 +146,28 @@
 
     }
     /**
+     * Prepares the list for the current view and shows the posts kept from an earlier view, if
+     * there are any.
+     */
+    private void setupList(){
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        if(mNews != null) {
+            showNews();
+        }
+    }
+
+    /**
      * Reads the session token and the current language on every call, so a refresh uses the latest
-     * values.
-     */
-    private void loadNews(){
+     * values. A quiet load shows the swipe spinner and leaves the list usable; any other load
+     * leaves the feedback to the loading dialog.
+     */
+    private void loadNews(boolean quiet){
+        mReloading = quiet;
+        mSwipeRefreshLayout.setRefreshing(quiet);
+
         String token = SessionStore.getInstance(getActivity().getApplicationContext()).getToken();
         String idiom = Utils.getIdioma();
 
@@ -151,13 +181,22 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // Re-runs the full setup, including the listeners and a fresh news request.
+        // Re-runs the full setup, including the listeners and a fresh news request. Posts that are
+        // still held are shown while that request runs.
         setupView(null);
     }
 
-    /**
-     * setupLoader must run first; until it does, startLoading and stopLoading do nothing because
-     * mProgress is null.
+    @Override
+    public void onDestroyView() {
+        // The place must be read while the list is still bound.
+        rememberPlace();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * setupLoader must run first; until it does, startLoading and stopLoading have no dialog to
+     * show or dismiss because mProgress is null.
      */
     @Override
     public void setupLoader() {
@@ -166,6 +205,11 @@
 
     @Override
     public void startLoading() {
+        // The swipe spinner already stands for a quiet reload.
+        if(mReloading) {
+            return;
+        }
+
         if(mProgress != null) {
             mProgress.show();
         }
@@ -173,14 +217,29 @@
 
     @Override
     public void stopLoading() {
+        finishReload();
+
         if(mProgress != null) {
             mProgress.dismiss();
         }
 
     }
 
+    /**
+     * Ends a quiet reload. Every callback that can close a request calls it, so it must be safe to
+     * run more than once and after the view is gone.
+     */
+    private void finishReload() {
+        mReloading = false;
+
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showErrorDialog(String messsage) {
+        finishReload();
         MessageDialog.showMessageDialog(getContext(), messsage);
     }
 
@@ -262,15 +321,93 @@
 
     @Override
     public void onSuccesNews(ArrayList<ClsNew> news, String url) {
-
-            // If the view is already gone, the result is dropped; otherwise a new adapter replaces
-            // any earlier one.
-            if(recyclerView != null){
-                mAdapter = new MSNewsTempAdapter(getActivity(), news, new ArrayList<>(), this);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+        // The place is read from the old rows and moved before the new posts take over.
+        rememberPlace();
+        movePlace(news);
+        mNews = news;
+
+        finishReload();
+        showNews();
+    }
+
+    /**
+     * Shows mNews in a new adapter at the remembered place. Without a view nothing is drawn, and
+     * the posts wait in mNews for the next setupList.
+     */
+    private void showNews() {
+        if(recyclerView == null || mLayoutManager == null) {
+            return;
+        }
+
+        mAdapter = new MSNewsTempAdapter(getActivity(), mNews, new ArrayList<>(), this);
+        recyclerView.setAdapter(mAdapter);
+
+        if(mPlacePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A reader at the very top has no place to keep,
+     * so new posts show up there.
+     */
+    private void rememberPlace() {
+        // Before the first layout there are no rows to read, and the earlier place still holds.
+        if(recyclerView == null || mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+
+        if(row == null || !recyclerView.canScrollVertically(-1)) {
+            mPlacePosition = RecyclerView.NO_POSITION;
+            mPlaceOffset = 0;
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the list padding and the row margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the remembered place by as many rows as its post moved between mNews and the given
+     * list. If that post is gone, the nearest one above it that is left decides.
+     */
+    private void movePlace(ArrayList<ClsNew> news) {
+        if(mPlacePosition == RecyclerView.NO_POSITION || mNews == null || news == null) {
+            return;
+        }
+
+        for(int before = Math.min(mPlacePosition, mNews.size() - 1); before >= 0; before--) {
+            int now = indexOfPost(news, mNews.get(before));
+            if(now >= 0) {
+                mPlacePosition += now - before;
+                return;
+            }
+        }
+
+        // Nothing the reader had passed is left, so the list starts over.
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
+
+    // Posts are matched by their URL, because each reply brings new objects.
+    private int indexOfPost(ArrayList<ClsNew> news, ClsNew post) {
+        if(post.getUrl() == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < news.size(); i++) {
+            if(post.getUrl().equals(news.get(i).getUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
